Saving the song list cache is not safe against failure. The file is opened for writing straight over the existing cache, so it is truncated before anything is written. If serialization fails partway, for example because an element is not serializable, or the process dies during the write, the previous cache is lost or left corrupt. The next read then returns nothing. A failed or interrupted save should leave the previously stored object readable. A successful save should still replace it completely. Callers should keep the same boolean and null results they rely on today.

Today saveObject builds a FileOutputStream directly on the target path. Opening that stream truncates whatever is stored there. Only after the truncation does an ObjectOutputStream get built and writeObject run. So the old content is already gone before we know whether the new object can be written. The song list manager saves mSongList to SONGLIST_CACHE_PATH and later reads it back through readObject, so this is the file at risk.

Here is a concrete case. Suppose the cache file holds a valid list and a new save hits an element that is not Serializable. writeObject throws NotSerializableException, which is an IOException, and the empty catch swallows it. saveObject returns false. But the ObjectOutputStream constructor has already written its stream header, and writeObject may have emitted some bytes before failing, so the file on disk is a fragment. The next readObject opens it, hits a corrupt or truncated stream, prints the trace and returns null. The caller has lost both the new list and the old one. A kill or power loss during a large write has the same effect, and there is no exception at all.

The usual cure is to write the complete stream to a sibling file next to the target and then move that file over the target. A rename within one directory replaces the target in one step on the file systems this code most likely runs on. Anyone looking at the target sees either the old file or the whole new one.

I name the sibling by appending a fixed suffix to the path. I keep that suffix in a private constant so that saveObject and readObject agree on it. Because the sibling lives in the same directory, the parent creation through openOrCreatDir already covers it, and the rename never crosses a file system. A stale sibling left by an earlier crash is harmless: FileOutputStream truncates it when the next save starts.

Before the move I flush the ObjectOutputStream and call sync on the descriptor from fout.getFD(). Without that, a rename can reach the disk before the data does, and a crash would then leave a renamed but empty file. This reopens exactly the hole I am closing. sync throws SyncFailedException, an IOException, so it lands in the existing catch and the save counts as failed. The finally block that closes fout stays as it is. Its comment about releasing the file remains true.

The move goes into a small private helper. File.renameTo is the natural choice because the file already works purely with java.io. I rule out java.nio.file.Files.move because it is not available on every platform this code probably targets. renameTo does not replace an existing file everywhere, so when the first attempt fails the helper deletes the old target and tries once more. The helper refuses to do this when the target is a directory. Otherwise an empty directory sitting at the path would be silently deleted and replaced, where today that save simply fails.

The fallback opens a short window where the target is deleted but the new file has not yet moved in. If the second rename fails or the process dies there, the sibling holds the only copy of the data. So saveObject deletes the sibling only when the write itself failed or when the target still exists. In the narrow case where the target is already gone, the sibling stays. For the same reason readObject looks for the sibling whenever the path itself is missing. It also now opens the stream from the chosen File instead of the path string. I update the class header and both method comments to say this. The saveObject comment also gains the promise that a false result leaves the old file alone.

That fallback is one change a caller can notice. readObject with a missing path used to return null without a word. Now, if a sibling is present, it returns its object. If the sibling is a fragment from an interrupted first save, readObject prints a trace and returns null. The null is the same as before; only the printed trace is new. The other change is that a ".tmp" sibling briefly exists next to the target during every save. Anything that lists the cache directory could see it.

Return values stay the same for what callers pass today. Null data, a null or empty path, or a directory that cannot be created still give false without touching the disk. A successful save still returns true. True is now reported only after the move as well as after writeObject and close. A path that names a directory still gives false. The difference is that the stack trace printed today from FileNotFoundException no longer appears, because opening the sibling succeeds and the move is what fails. A parent that is a plain file still fails when the sibling is opened, and that trace is still printed.

Running the first example under the new code: the sibling receives the header and part of the stream, writeObject throws, and the catch swallows it. written stays false, so no move happens and the sibling is deleted. The cache file is byte for byte what it was, and readObject returns the old list. A normal save of a serializable list writes the sibling, syncs it and renames it over the cache. The result is true, no sibling remains, and readObject returns the new list.

I considered other routes. Serializing into memory first and then writing the bytes would catch NotSerializableException before the truncation, but a crash during the actual write would still destroy the file. Keeping a backup copy of the old file and restoring it on failure needs an extra copy on every save, plus recovery logic for a crash in the middle of that copy. The sibling-and-rename approach covers both failure kinds with one extra file next to the target.

Tests should pin down several things. First, a failing save, using an object holding a non-serializable field, leaves an existing file with its old content and leaves no sibling behind. Second, a successful save returns true, removes the sibling and reads back equal. Third, a save to a bare file name with no parent still works. Fourth, readObject with only the sibling present returns its content. Fifth, a directory at the path gives false and the directory survives.

@@ -1,8 +1,10 @@
 /*
  * Saves any Serializable object graph to a file path with Java object serialization and reads it
- * back. saveObject first creates missing parent directories through openOrCreatDir and reports
- * success as a boolean. readObject returns null when the file is missing or reading fails, so
- * callers must check for null and cast the result.
+ * back. saveObject first creates missing parent directories through openOrCreatDir, writes the
+ * stream to a temporary sibling file and only then moves it over the target, so a failed or
+ * interrupted save leaves the previous file untouched; it reports success as a boolean.
+ * readObject returns null when neither the file nor a leftover temporary sibling exists or
+ * reading fails, so callers must check for null and cast the result.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -16,28 +18,40 @@
 
 public class ObjectIO
 {
+    /** Suffix of the sibling file a save is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Returns true only after writeObject and the stream close both succeed; null data, a null or
-     * empty path, or a directory that cannot be created give false without writing.
+     * Returns true only after writeObject, the stream close and the move onto path all succeed;
+     * null data, a null or empty path, or a directory that cannot be created give false without
+     * writing. On false any file already at path keeps its previous content.
      */
     public static boolean saveObject(Object data, String path)
     {
         boolean re = false;
         if (data != null && path != null && path.length() > 0)
         {
-            String parent = new File(path).getParent();
+            File target = new File(path);
+            String parent = target.getParent();
             // A path with no parent part, such as a bare file name, skips directory creation.
             if (parent == null || openOrCreatDir(parent))
             {
+                // The stream goes to a sibling file first so that a failed write never
+                // truncates or half-fills what is already stored at path.
+                File tmp = new File(path + TEMP_SUFFIX);
+                boolean written = false;
                 try
                 {
-                    FileOutputStream fout = new FileOutputStream(path);
+                    FileOutputStream fout = new FileOutputStream(tmp);
                     try
                     {
                         ObjectOutputStream oos = new ObjectOutputStream(fout);
                         oos.writeObject(data);
+                        oos.flush();
+                        // Force the bytes to disk before the sibling file may replace the target.
+                        fout.getFD().sync();
                         oos.close();
-                        re = true;
+                        written = true;
                     }
                     finally
                     {
@@ -54,9 +68,33 @@
                 {
 
                 }
+                if (written)
+                {
+                    re = replaceFile(tmp, target);
+                }
+                // The sibling file is kept only when the old target is already gone, because it
+                // then holds the sole copy of the saved data and readObject falls back to it.
+                if (!re && (!written || target.exists()))
+                {
+                    tmp.delete();
+                }
             }
         }
         return re;
+    }
+
+    /**
+     * Moves tmp onto target. Where a rename cannot replace an existing file, the old target is
+     * deleted first and the rename is tried once more; a directory at target is never replaced.
+     */
+    private static boolean replaceFile(File tmp, File target)
+    {
+        if (tmp.renameTo(target))
+        {
+            return true;
+        }
+        return !target.isDirectory() && (!target.exists() || target.delete())
+                && tmp.renameTo(target);
     }
 
     /**
@@ -78,18 +116,24 @@
     }
 
     /**
-     * Any failure, including an unknown class or a corrupt stream, is printed and yields null, the
-     * same as a missing file.
+     * Reads path, or when path is missing, the temporary sibling a save left behind after the old
+     * file was already removed. Any failure, including an unknown class or a corrupt stream, is
+     * printed and yields null, the same as when neither file exists.
      */
     public static Object readObject(String path)
     {
         Object obj = null;
         File file = new File(path);
+        if (!file.exists())
+        {
+            // A save may have removed the old file without managing to move the new one in.
+            file = new File(path + TEMP_SUFFIX);
+        }
         if (file.exists())
         {
             try
             {
-                FileInputStream fis = new FileInputStream(path);
+                FileInputStream fis = new FileInputStream(file);
                 try
                 {
                     ObjectInputStream ois = new ObjectInputStream(fis);
